When a travel-send response is applied, the server's errors on accounting references are handled last, so a failure in routes, tickets, hotels, car rentals or advances means they are never applied and the rejection is lost. Once the head succeeds, those errors should be applied regardless of how the other child sections fare. If applying them fails, processing should stop there, before routes.

The response is applied as one chain: head, routes, tickets, hotels, car rentals, advances, accounting references. Each step runs only while retval reports all ok. That guard is sensible for records, since I do not want to keep storing rows after a failure. It is a poor fit for the accounting reference error list, though. The server has already decided on those errors, and applying them here sits at the very bottom of the chain, so a failure in any section above discards them.

Take a response where the head is fine, one hotel record fails to store, and the server lists one error for an accounting reference. Under the present lines retval stops being all ok at the hotels, the chain ends, and the processErrorsArray call with getErrorsAccrefsList() never runs. With the new order that call happens straight after the head, so the error is already applied when the hotel record fails, and retval still carries the hotel failure back.

The fix is to create accrefTable and accrefSE right after the head check and hand them the error list there, while the accounting reference records stay at the end, using the same table object. The alternative would be to catch up on the skipped errors after a failure, but retval is shared by every step and would already hold the first failure; running another step into it could blur or replace that outcome. The other sections' error lists also wait on earlier ones, but accounting references wait on all of them, and moving every list would reorder the whole chain. I therefore keep this to the last section.

Moving the call forward needs its own guard, because the route errors are otherwise processed without checking retval first. An early return keeps the rule that the first failure stops everything, without another nesting level. It does have a visible consequence: if applying the accounting reference errors itself leaves retval not ok, routes and everything after them are no longer attempted, where today they come first. I accept that, as a failure in that step already prevents an all-ok outcome today. The step takes no sync context, only the error list, the table, its SE object, the parse info and retval, so it probably does not rely on rows from routes or advances, but that is worth checking in processErrorsArray. The opening comment, which promises a strict section order, has to mention the exception.

A test should pin down three cases. With a failing hotel record, the accounting reference error is applied and the hotel failure remains in retval. With a failing head, the accounting reference errors stay untouched, as now. With everything succeeding, the error list is applied exactly once and before the accounting reference records, which guards against the call being left in both places.

@@ -2,9 +2,11 @@
  * Applies a travel-send response to local tables in a fixed order: head records first, then
  * routes, tickets, hotels, car rentals, advances and accounting references. For each child
  * section, the server's error list for that section goes to processErrorsArray together with a new
- * table and its SE object, and only then are the section's records processed. Every step runs only
- * while retval reports all ok, so the first failure stops the chain and leaves later sections
- * untouched. All steps share one sync context and one errorInfo, which carries the outcome back to
+ * table and its SE object, and only then are the section's records processed. The accounting
+ * reference errors are handled right after the head, ahead of the routes, so a failure in a section
+ * between cannot hide them. Every step runs only while retval reports all ok, so the first failure
+ * stops the chain and leaves later steps undone. All steps share one sync context and one
+ * errorInfo, which carries the outcome back to
  * the caller.
  */
 package com.renvalor.hrobjects.ws;
@@ -57,6 +59,17 @@
 		// later sections are never applied.
 		if (retval.isAllOk()) //continue only if ok
 		{		
+			//ACC_REFS errors____________________________________________
+			HTRTravelAccountingReference accrefTable = new HTRTravelAccountingReference(null);
+			HTRTravelAccountingReferenceSE accrefSE = new HTRTravelAccountingReferenceSE() ;
+			// Accounting reference records come last, but the server's errors for them are applied
+			// here, so that a failure in any section before them does not lose these errors.
+			processErrorsArray(convertErrors(UpdResponse.getPayload().getErrorsAccrefsList()), accrefTable, accrefSE, getParseInfo(), retval);
+			if (!retval.isAllOk()) //stop at the first failure
+			{
+				return;
+			}
+
 			//ROUTES_____________________________________________________
 			HTRTravelRoute routesTable = new HTRTravelRoute();
 			HTRTravelRouteSE routeSE = new HTRTravelRouteSE();
@@ -114,18 +127,12 @@
 												if (retval.isAllOk()) //continue only if ok
 												{
 													//ACC_REFS__________________________________________
-													HTRTravelAccountingReference accrefTable = new HTRTravelAccountingReference(null);
-													HTRTravelAccountingReferenceSE accrefSE = new HTRTravelAccountingReferenceSE() ;
 													// Accounting references are the last section; their
-													// errors are applied before their records.
-													processErrorsArray(convertErrors(UpdResponse.getPayload().getErrorsAccrefsList()), accrefTable, accrefSE, getParseInfo(), retval);
-													if (retval.isAllOk()) //continue only if ok
-													{														
-														// This last step's outcome stays in retval for the
-														// caller, because nothing runs after it.
-														accrefTable.processProtoArray(UpdResponse.getPayload().getTravelAccrefsList(), sync_context, retval);
-														retval.isAllOk();
-													}
+													// errors were already applied right after the head.
+													// This last step's outcome stays in retval for the
+													// caller, because nothing runs after it.
+													accrefTable.processProtoArray(UpdResponse.getPayload().getTravelAccrefsList(), sync_context, retval);
+													retval.isAllOk();
 												}												
 											}
 										}
